The popup menu's drawing method does everything inline. It measures the widest label, picks the box position, paints the frame and paints every row inside one long loop. The soft-key positions are bare -2000 and -3000 numbers that appear only in a comment and a nested ternary. `up` and `down` repeat the same wrap-and-scroll logic. This makes the menu hard to read and easy to break when row drawing or placement changes. Please restructure it into clearly separated steps with named soft-key positions. What callers pass and what gets painted must stay exactly the same.

Today `show` is one method that does four separate jobs. It loops over every label to find the widest one. It adds the icon width and a two-pixel gap where an icon fits. It pads the result by 10 and clamps it to `screenW`. It then turns `x` into a left edge with a nested conditional that tests for -2000 and -3000. After that it paints the background and runs a row loop. That loop body sets the cursor gradient and frame for the selected row, picks the text colour, draws the optional icon and draws the label. Finally it paints the outer frame.

Because all of this sits in one body, the width and position logic is tangled with the painting code. Nothing in the method names what a step is for; only the comments do. The soft-key sentinels also exist only as literals. The `setX` comment says -2000 means the left soft key and -3000 the right one, and `show` repeats those literals in the ternary. A reader has to match the two places by eye. The program's screen class calls `setX(-2000)` and `setX(-3000)` with the same raw numbers, so the values themselves must not change.

There is a smaller duplication in the width loop: `icon(i)` is evaluated twice for each label with a fitting icon, once to test for null and once to read the width. `icon` is a pure lookup. It checks the array bounds, null, and whether the image height is at most `itemHeight`. Calling it twice gives the same answer both times, but it reads awkwardly and fetches the theme twice for each such label for no reason.

`up` and `down` are two copies of one idea: move the selection by one step, wrap at both ends, then call `scroll`. They differ only in the sign of the step. The wrap-around comment is attached to `up` alone, although the same rule covers `down`.

My plan is to give the two sentinels names as package-visible constants, `LEFT_SOFT` and `RIGHT_SOFT`, holding -2000 and -3000. `setX` keeps its signature and still stores whatever it gets. The screen class can go on passing the literals, and a later cleanup can switch it to the names. I will update the `setX` comment to point at the constants, so the meaning is written down where the values live.

Next, the width measurement becomes a private `boxWidth(Font f)`. It keeps the same loop over every label, not just the visible rows, so the box keeps its width while scrolling. The difference is that it calls `icon(i)` once into a local. It then adds 10 and clamps to `screenW` exactly as now. Placement becomes `boxX(int mw)`, which returns 0 for `LEFT_SOFT`, `screenW - mw` for `RIGHT_SOFT` and `x` otherwise. I use early returns instead of the nested ternary. The worked example in the existing comment moves with it and stays true: with `screenW` 240 and `mw` 100, `RIGHT_SOFT` gives 140, so the box touches the right edge.

The row body becomes `drawRow(g, t, k, mx, ry, mw)`. It reads `itemHeight` from the theme passed in and does exactly what the loop body does now: the cursor gradient at `mx + 1, ry` with width `mw - 2`, the cursor frame `drawRect(mx + 1, ry, mw - 3, ih - 1)`, the paste colour or `itemRGB`, the icon centred vertically at `tx`, then the label at `ry + 1`. The loop in `show` shrinks to one call per visible row, with `k = top + i` and `ry = y + 1 + i * ih` computed inline as before. `show` keeps its order of operations. It measures, positions, sets the background colour, fills the gradient, sets the font, draws the rows and then draws the border frame. The painting sequence on the `Graphics` object is therefore unchanged.

I considered caching the computed width in a field and recomputing it in `append`. That would change when the font is consulted. If the theme changes between `append` and `show`, the result would differ, so it is not a pure refactor and I leave it out. I also considered moving the left/right resolution into `setX`. That is not safe either: the right-side position depends on the box width, which depends on the labels. The screen class calls `setX` and `append` in a sequence I should not rely on, and it may call `setX` before `append`. Resolving in `show`, as now, keeps the result independent of call order.

For navigation I add a private `move(int step)` that holds the wrap formula `(selected + labels.length + step) % labels.length` and then calls `scroll`. `up` becomes `move(-1)` and `down` becomes `move(1)`. For step -1 this is the current expression for `up`. With 5 labels and `selected` 0 it gives (0+5-1)%5 = 4, as the existing comment states. For step 1, the extra `labels.length` cancels out under the modulus: (selected + length + 1) % length equals (selected + 1) % length for every valid index. From 4 with 5 labels the new expression gives (4+5+1)%5 = 0, and the old one gives (4+1)%5 = 0. The wrap comment moves onto `move` and now covers both directions.

Edge cases stay as they are. When `labels` is null, `show`, `up` and `down` already throw on `labels.length`. The new code reaches the same dereference first, in `boxWidth` and in `move`, so the failure is the same. When `labels` is empty, the current `up` and `down` divide by zero, and `move` does the same, so I do not quietly change that. When the menu is wider than the screen, `boxWidth` still clamps to `screenW`. `boxX` then gives 0 for the right soft key too, as the ternary does today.

An icon taller than `itemHeight` is still filtered by `icon`, so it adds no width in `boxWidth` and is not drawn in `drawRow`. Those two places still agree, because both go through the same lookup. This matters: if the measurement counted an icon that the row then skipped, the box would be too wide.

`getHeightPole`, `rows`, `scroll`, `getSelectedIndex` and `getString` are untouched. The screen class uses `getHeightPole` to place the menu with `setY`, and its result depends only on `rows()` and the theme, neither of which I change.

A test should pin down the pieces that now have names. `boxX` should give 0 for -2000, `screenW - mw` for -3000 and the raw value otherwise. `boxWidth` should include an icon's width plus 2 only when the icon fits a row, and should clamp to `screenW`. `up` from 0 should land on the last index and `down` from the last index on 0, with `top` following through `scroll`. Take 8 labels on a screen that fits 5 rows: pressing `down` seven times from 0 should leave `selected` at 7 and `top` at 3, and one more press should wrap both back to 0. A drawing test with a recording `Graphics` could also confirm that the call sequence for a three-item menu matches the current output exactly.

@@ -29,6 +29,11 @@
 	 */
 	private int top, selected;
 
+	/** setX value that puts the box flush with the left screen edge, at the left soft key. */
+	static final int LEFT_SOFT = -2000;
+	/** setX value that puts the box flush with the right screen edge, at the right soft key. */
+	static final int RIGHT_SOFT = -3000;
+
 	GUIMenu(String[] labels, Image[] icons, int w, int h) {
 		screenW = w;
 		screenH = h;
@@ -43,7 +48,7 @@
 		selected = 0;
 	}
 
-	/** -2000: at the left soft key, -3000: at the right one, else a plain x. */
+	/** LEFT_SOFT (-2000): at the left soft key, RIGHT_SOFT (-3000): at the right one, else a plain x. */
 	void setX(int x) {
 		this.x = x;
 	}
@@ -74,61 +79,79 @@
 		return icons[i].getHeight() <= GUIManager.getTheme().itemHeight ? icons[i] : null;
 	}
 
+	// Width is measured over every label, not just the visible rows, so the box keeps its width
+	// while scrolling.
+	private int boxWidth(Font f) {
+		int mw = 0;
+		for (int i = 0; i < labels.length; i++) {
+			int iw = f.stringWidth(labels[i]);
+			Image img = icon(i);
+			if (img != null) iw += img.getWidth() + 2;
+			if (iw > mw) mw = iw;
+		}
+		mw += 10;
+		return mw > screenW ? screenW : mw;
+	}
+
+	// Example: screenW 240, mw 100 and x RIGHT_SOFT give 140, so the box touches the right edge.
+	private int boxX(int mw) {
+		if (x == LEFT_SOFT) return 0;
+		if (x == RIGHT_SOFT) return screenW - mw;
+		return x;
+	}
+
+	// Paints label k in the row whose top is ry, inside a box at mx that is mw wide
+	private void drawRow(Graphics g, Theme t, int k, int mx, int ry, int mw) {
+		int ih = t.itemHeight;
+		if (k == selected) {
+			g.setColor(t.cursorFonRGB1);
+			t.gradientFill(g, mx + 1, ry, mw - 2, ih, true, t.cursorFonRGB1, t.cursorFonRGB2);
+			g.setColor(t.cursorFrameRGB);
+			g.drawRect(mx + 1, ry, mw - 3, ih - 1);
+			g.setColor(t.itemPasteRGB);
+		} else {
+			g.setColor(t.itemRGB);
+		}
+		int tx = mx + 4;
+		Image img = icon(k);
+		if (img != null) {
+			GUIGraphics.drawImage(g, img, tx, ry + ih / 2, Graphics.VCENTER | Graphics.LEFT);
+			tx += img.getWidth() + 2;
+		}
+		GUIGraphics.drawString(g, labels[k], tx, ry + 1, Graphics.TOP | Graphics.LEFT);
+	}
+
 	void show(Graphics g) {
 		Theme t = GUIManager.getTheme();
 		Font f = t.itemFont;
 		int ih = t.itemHeight;
-		int mw = 0;
-		// Width is measured over every label, not just the visible rows, so the box keeps its
-		// width while scrolling.
-		for (int i = 0; i < labels.length; i++) {
-			int iw = f.stringWidth(labels[i]);
-			if (icon(i) != null) iw += icon(i).getWidth() + 2;
-			if (iw > mw) mw = iw;
-		}
-		mw += 10;
-		if (mw > screenW) mw = screenW;
-		// Example: screenW 240, mw 100 and x -3000 give mx 140, so the box touches the right edge.
-		int mx = x == -2000 ? 0 : (x == -3000 ? screenW - mw : x);
+		int mw = boxWidth(f);
+		int mx = boxX(mw);
 		int mh = getHeightPole();
 		g.setColor(t.fonRGB1);
 		t.gradientFill(g, mx, y, mw, mh, true, t.fonRGB1, t.fonRGB2);
 		g.setFont(f);
 		int n = rows();
 		for (int i = 0; i < n; i++) {
-			int k = top + i;
-			int ry = y + 1 + i * ih;
-			if (k == selected) {
-				g.setColor(t.cursorFonRGB1);
-				t.gradientFill(g, mx + 1, ry, mw - 2, ih, true, t.cursorFonRGB1, t.cursorFonRGB2);
-				g.setColor(t.cursorFrameRGB);
-				g.drawRect(mx + 1, ry, mw - 3, ih - 1);
-				g.setColor(t.itemPasteRGB);
-			} else {
-				g.setColor(t.itemRGB);
-			}
-			int tx = mx + 4;
-			Image img = icon(k);
-			if (img != null) {
-				GUIGraphics.drawImage(g, img, tx, ry + ih / 2, Graphics.VCENTER | Graphics.LEFT);
-				tx += img.getWidth() + 2;
-			}
-			GUIGraphics.drawString(g, labels[k], tx, ry + 1, Graphics.TOP | Graphics.LEFT);
+			drawRow(g, t, top + i, mx, y + 1 + i * ih, mw);
 		}
 		g.setColor(t.bordFrameRGB);
 		g.drawRect(mx, y, mw - 1, mh - 1);
 	}
 
-	// Both ends wrap round; the visible window follows the selection
 	void up() {
-		// Adding labels.length keeps the left operand non-negative, so 0 wraps to the last index:
-		// with 5 labels, (0+5-1)%5 = 4.
-		selected = (selected + labels.length - 1) % labels.length;
-		scroll();
+		move(-1);
 	}
 
 	void down() {
-		selected = (selected + 1) % labels.length;
+		move(1);
+	}
+
+	// Both ends wrap round; the visible window follows the selection
+	private void move(int step) {
+		// Adding labels.length keeps the left operand non-negative, so with step -1 index 0 wraps
+		// to the last index: with 5 labels, (0+5-1)%5 = 4; with step 1, (4+5+1)%5 = 0.
+		selected = (selected + labels.length + step) % labels.length;
 		scroll();
 	}
 
